Every stream loaded through our Glide module gets a fresh random id, so nothing loaded from a Drive or Dropbox stream can ever be found again in Glide's memory or disk cache unless each call site remembers to attach a signature. That is easy to forget and scatters caching logic across the adapters. We want callers to be able to give a stream a stable cache key of their own when they create it, so that loading the same content twice can be served from cache. Plain streams should keep today's behaviour.

The module registers one loader for InputStream models. Its `getResourceFetcher` draws `UUID.randomUUID().toString()` once per fetcher and hands it back from `getId`. The fetcher returns the caller's stream untouched from `loadData` and closes it in `cleanup`. Because the id is random, two loads of a stream over the same file produce different ids and therefore different cache keys. The class comment already admits this and tells callers to add a signature. The cause is structural: an open stream carries no identity, and the loader has no way to learn one.

The gap is that a caller often does know a stable identity, such as a file id together with a revision. Today it can only express that through a request signature, which has to be repeated at each call site. I want that identity to travel with the stream object itself, so the loader can report it as the id.

I could register a second model type, a plain holder that pairs a stream with a key and gets its own loader. That would mean either duplicating the whole anonymous fetcher or pulling it out into a helper, and that is a lot of churn for a small feature. The lighter route is a public nested `KeyedInputStream` that extends `FilterInputStream` and carries a `key`. It is still an InputStream, so the existing loader handles it. As far as I know, Glide 3's loader lookup falls back to a registered model class that is assignable from the model's class. That probably holds and still needs confirming in a test. The fetcher then only needs to pick the id differently: if the model is a `KeyedInputStream` with a non-null key, it uses that key; otherwise it draws a UUID as before. Reads and `close` delegate to the wrapped stream through `FilterInputStream`, so `loadData` and `cleanup` need no change. Closing the wrapper in `cleanup` closes the underlying Drive or Dropbox stream too.

Here is an example. A caller loads `new KeyedInputStream(driveStream, "abc:7")` twice at the same size. Under the present lines no such type exists, and the nearest thing, two plain streams, yields two ids such as two unrelated UUIDs, so both loads decode from scratch. Under the new lines both fetchers report "abc:7", so the second load can hit the cache. A plain `driveStream` passed directly still gets a random id, exactly as today.

There is one edge case to handle. A null key would give a null id, and Glide builds its keys from the id, which would probably fail deep inside the engine. Rather than throwing from the constructor, I fall back to a random id when the key is null. That behaves exactly like an unkeyed stream, which is the least surprising result. A second edge case follows from the feature itself. When Glide answers from its memory cache, the fetcher is built but `loadData` and `cleanup` are never called, so the wrapped stream is neither read nor closed. I document on the nested class that the caller owns closing in that case. Until now this never arose, because a random id never matched a cached entry.

The key must really identify the content. If two different images are given the same key, Glide will show the cached one for both. The class comment says so and suggests including a revision. Size and transformations still take part in Glide's full key, so the same key at different sizes still decodes separately.

Several comments become false and need mending. The file header says the fetcher "reports an id drawn at random" and that two loads never share a cache key. The class javadoc says each stream gets its own id and that callers who want caching add a signature. The comment above the id line says it is drawn once per fetcher. All three now need to mention the keyed case. The only new import is `java.io.FilterInputStream`.

A test should cover three things: a `KeyedInputStream` routes through the InputStream loader, its fetcher's `getId` equals the key, and `cleanup` closes the wrapped stream. It should also check that a null key and a plain stream each yield a fresh id per fetcher, and that reading the wrapper returns the wrapped bytes unchanged.

@@ -1,10 +1,10 @@
 /*
  * Registers with Glide a loader for InputStream models that hands the caller's stream straight
  * back as the data to decode. In registerComponents, the factory's loader creates one fetcher per
- * request. That fetcher returns the model object itself, closes it in cleanup and reports an id
- * drawn at random when the fetcher was made. Because that id differs on every load, two loads of
- * equal streams never share a cache key unless the caller adds one. No state is kept between
- * requests.
+ * request. That fetcher returns the model object itself, closes it in cleanup and reports an id:
+ * the caller's key for a KeyedInputStream, otherwise one drawn at random when the fetcher was
+ * made. A random id differs on every load, so two loads of plain streams never share a cache key
+ * unless the caller adds one. No state is kept between requests.
  */
 package belretia.jeancoutu.uploader.glide;
 
@@ -20,14 +20,16 @@
 import com.bumptech.glide.load.model.stream.StreamModelLoader;
 import com.bumptech.glide.module.GlideModule;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
 /**
  * Lets Glide load an InputStream model, as both adapters do with the Drive and Dropbox streams.
- * Named in the manifest's GlideModule meta-data. Each stream gets its own id, since an open stream
- * has no stable key; callers that want caching add a signature.
+ * Named in the manifest's GlideModule meta-data. Each plain stream gets its own id, since an open
+ * stream has no stable key; callers that want caching either wrap the stream in a
+ * {@link KeyedInputStream} or add a signature.
  */
 public class InputStreamGlideModule implements GlideModule {
 
@@ -48,9 +50,12 @@
                 return new StreamModelLoader<InputStream>() {
                     @Override
                     public DataFetcher<InputStream> getResourceFetcher(final InputStream model, int width, int height) {
-                        // The id is drawn once per fetcher, so getId gives the same value for the
-                        // whole of one load.
-                        final String id = UUID.randomUUID().toString();
+                        // A keyed stream reports its caller's key; any other stream, or a keyed
+                        // one without a key, gets an id drawn once per fetcher, so getId gives the
+                        // same value for the whole of one load but never matches another load.
+                        final String key = model instanceof KeyedInputStream
+                                ? ((KeyedInputStream) model).getKey() : null;
+                        final String id = key != null ? key : UUID.randomUUID().toString();
                         return new DataFetcher<InputStream>() {
                             @Override
                             public InputStream loadData(Priority priority) {
@@ -92,4 +97,25 @@
             }
         });
     }
+
+    /**
+     * An InputStream carrying a cache key chosen by the caller. It goes through the same loader as
+     * any other stream but reports its key as the id, so two loads of the same content can share
+     * Glide's caches without a signature. The key must identify the content, such as a file id
+     * together with its revision. When Glide answers from its cache the stream is neither read nor
+     * closed here, so the caller should close it if it is no longer wanted.
+     */
+    public static class KeyedInputStream extends FilterInputStream {
+
+        private final String key;
+
+        public KeyedInputStream(InputStream in, String key) {
+            super(in);
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 }
